When an event list is asked to return to a particular event and fails, the user is told nothing. The list stays where it is and the requested id is discarded. The id is also discarded when an update arrives while the list is empty, so events that load afterwards can no longer be matched against it. Tell the user when the requested event is not among the loaded ones, and distinguish an event that may still be on a later page from one that is not in the list. An update with an empty list must leave the request pending.

The weak point is the end of `notifyAdapterUpdate`. If the scan has found an event, the list scrolls to its index. If it has found nothing, the code falls through to `resetRestorePosition()`, exactly as it does after a successful scroll. A failed restore therefore looks the same as an update where nobody asked for one, and the only evidence of the request, the id in the model, is gone.

The empty model has a related problem. The present comment says that an empty model gives null, that nothing scrolls, and that the restore id is still reset. But an empty list says nothing about whether the event exists, because there is nothing to compare the id with. Treating that update as the one use of the id wastes the request before it can be answered.

This matters most around a refresh or a load that yields nothing. If the adapter is updated while the model holds no events, the id is lost, and a later successful load has nothing to restore. I expect clearing the model to trigger such an update through the observer, but that still has to be checked in the model class. The fix does not depend on it, since any update with an empty model has the same effect.

Take a model with events 10, 11 and 12 and a restore id of 42. Under the present lines `restorePosition` is null, no scroll happens, and the id is reset without a word. Under the new lines the `else if` branch sees that an id was requested and picks a message. The id is then reset as before, and the message appears in a toast.

Now take the same id, 42, with an empty model, followed by an update in which event 42 sits at index 5. Today the first update resets the id, so the second one has nothing to match and the list does not move. With the change the first update leaves the id alone, and the second one scrolls to position 5 and then resets it. No message is shown in either step, because nothing has failed.

One generic message would be wrong for a paged list. If only the first page is loaded, saying that the event is not in the list claims more than the code knows. The model already has `pagingEnabled`, which probably stays true while further pages can be requested, so I use it to choose the text. When it is true, the message says that the event is not loaded yet and suggests scrolling down. When it is false, the message says that the event was not found in the list. The flag's value at the moment of an update is worth confirming, because a model that turns it off during a request could lead to the firmer text too early.

I considered keeping the id pending after a miss for as long as paging is possible. That would let a later page complete the restore, but the list would then jump while the user is scrolling through it by hand. The present comment promises that a restore position is used at most once, and I want to keep that for every update that has events to search. Requesting further pages automatically until the id turns up is also possible, but it could cause many requests for an event that no longer exists. A clear message leaves that choice to the user.

The failure branch has to test `restorePositionFromId` as well as `restorePosition`. Most updates probably carry no restore request at all, and for those `restorePosition` is null too. Without the second check, ordinary paging would produce a toast each time. The check must also come before the reset, since afterwards the request can probably no longer be recognised.

The message is chosen inside the `synchronized` block, so that the id and the paging flag are read under the same lock as the scan. Showing it is a different matter, because a toast has nothing to do with the model and should not extend the time the lock is held. I therefore keep the text in a local variable, `restoreFailure`, and show it once the block has ended. Using `?.let` on that variable also avoids a smart cast, which Kotlin does not allow on a variable that a lambda modifies.

A toast suits this failure because the list itself is still usable and nothing needs confirming. It requires a context, and a fragment's `context` is null while it is detached, so the helper returns early in that case rather than throwing. The texts are in Japanese, like the tab titles in `EventInformationFragment`. I keep them as private constants in the companion object, and `arguments()` stays as it is for the code that builds those tabs.

The remaining risk is an id that stays pending for a long time because the list never receives events. It is then applied by the first update that has events, either as a scroll or as a message. I accept that, since it answers the request late instead of dropping it. Clearing it when the view is destroyed would be wrong, because a request could have been placed before the view was ever filled. The header comment and the comments beside the reset currently say that the id is reset after each update, so they have to describe the new rule.

Tests should pin down four cases with a restore id set. A match scrolls to its index, shows nothing and resets the id. A miss with `pagingEnabled` true shows the not-loaded text, and a miss with it false shows the not-found text; both reset the id. An empty model neither scrolls nor shows a message and keeps the id, and a following update with the event present scrolls to it. A fifth case, a filled model without any restore id, should confirm that no message appears.

@@ -3,13 +3,16 @@
  * waits until the tab is selected, and the first load runs only while the model is empty, while a
  * refresh clears the model and pages again. The adapter requests pages through
  * PagingRecyclerAdapterDelegate. After each update it scrolls to the event whose id matches
- * `restorePositionFromId`, then resets that id. The fragment observes the model from
+ * `restorePositionFromId`, then resets that id. If no loaded event has the id, the user is told so
+ * in a toast. An update with an empty model keeps the id, so that events which load later can still
+ * be matched against it. The fragment observes the model from
  * `onAfterCreateView` until `onBeforeDestroyView`.
  */
 package jp.pelvofen.kotlin.fragment.event
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import jp.pelvofen.kotlin.fragment.core.AbstractRefreshListFragment
 import jp.pelvofen.kotlin.model.event.MeetingEvent
@@ -27,6 +30,14 @@
 
     companion object {
 
+        /** 復元対象のイベントがまだ読み込まれていない場合の文言 */
+        private const val RESTORE_NOT_LOADED_MESSAGE =
+            "対象のイベントはまだ読み込まれていません。一覧を下にスクロールしてください。"
+
+        /** 復元対象のイベントが一覧に存在しない場合の文言 */
+        private const val RESTORE_NOT_FOUND_MESSAGE =
+            "対象のイベントは一覧に見つかりませんでした。"
+
         @JvmStatic
         fun arguments(): Bundle {
             return Bundle()
@@ -80,6 +91,30 @@
         firstLoading()
     }
 
+    /**
+     * Chooses the text for a restore id that no loaded event has. While the model can still page,
+     * the event may be on a later page, so the text must not claim that it is missing.
+     */
+    private fun restoreFailureMessage(canPage: Boolean): String {
+
+        return if (canPage) {
+            RESTORE_NOT_LOADED_MESSAGE
+        } else {
+            RESTORE_NOT_FOUND_MESSAGE
+        }
+    }
+
+    /**
+     * The list stays usable after a failed restore, so a toast is enough.
+     */
+    private fun showRestoreFailure(message: String) {
+
+        // A detached fragment has no context, and then there is no screen to report to.
+        val context = context ?: return
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun createAdapter(): AbstractRecyclerAdapter {
 
         return object : AbstractRecyclerAdapter(holderGenerator, model), PagingRecyclerAdapterDelegate {
@@ -117,11 +152,14 @@
                 val model = this@AbstractEventListFragment.model
                 val f = this@AbstractEventListFragment
 
+                // Chosen while the model is locked, but shown only after the lock is released.
+                var restoreFailure: String? = null
+
                 // The model is locked while it is scanned, so any other code that synchronizes on
                 // it cannot change it in the middle.
                 synchronized(model) {
-                    // An empty model gives null, so nothing scrolls, but the restore id is still
-                    // reset below.
+                    // An empty model gives null, so nothing scrolls. It cannot tell whether the
+                    // event exists either, so the restore id stays pending until events arrive.
                     val list: MeetingEvents? = if (f.model.isEmpty()) {
                         null
                     } else {
@@ -142,13 +180,18 @@
 
                         if (restorePosition != null) {
                             recyclerView.scrollToPosition(f.model.indexOf(restorePosition))
+                        } else if (f.model.restorePositionFromId != null) {
+                            // A restore was requested, but none of the loaded events has the id.
+                            restoreFailure = f.restoreFailureMessage(f.model.pagingEnabled)
                         }
+
+                        // The reset runs after every update that has events, even without a match,
+                        // so a restore position is searched for at most once.
+                        f.model.resetRestorePosition()
                     }
-
-                    // The reset runs after every update, even without a match, so a restore
-                    // position is used at most once.
-                    f.model.resetRestorePosition()
                 }
+
+                restoreFailure?.let { f.showRestoreFailure(it) }
             }
         }
 
